A polling thread cannot be stopped cleanly. Its loop never ends unless the interval is zero or an exception escapes, so unsubscribing can only kill the thread outright or let it keep polling and firing events nobody wants. A change of the polling interval also waits out the whole current sleep: moving from 30 s to 5 s still waits up to 30 s before taking effect.

A caller should be able to ask the poller to stop. It should then send no further request groups and fire no further events. It should also be able to wait until the thread has ended. An interval change should apply to the wait that is already under way.

The run loop is a plain `while(true)`. There are only two ways out of it. One is the `pollingInterval == 0` return after an event fires. The other is an exception that reaches the outer catch, which prints a stack trace. Between cycles the loop sleeps with `Thread.sleep(sleepTime)` inside a catch that swallows everything. The unsubscribe path removes the thread handle from a table. Whatever it then does with that handle, the class offers nothing better than the deprecated `Thread.stop` or leaving the thread alone. The first can kill the thread in the middle of an SNMP exchange or in the middle of `fireEvent`. The second leaves a thread that polls the device forever and fires events for an event id that no longer has a subscriber.

`changePollingInterval` has a related gap. The field is volatile, so the loop sees the new value. But the loop reads it only after `Thread.sleep` returns, because `sleepTime` has already been worked out from the old value. Take a 30000 ms interval and a cycle that took 1200 ms. The thread sleeps 28800 ms. If the interval is changed to 10 s twenty seconds after that cycle began, the next cycle still starts at 30 s, and only the cycles after it run every 10 s. Lengthening has the same lag in the other direction: moving to 60 s still lets one more cycle run at 30 s.

Both needs call for the same thing: a wait between cycles that another thread can wake. I plan to replace the sleep with a timed `wait` on a private lock object, `sleepLock`, in a helper called `waitForNextCycle(startTime)`. The helper loops. Each time round, it reads the current `pollingInterval` and works out the deadline as `startTime + interval`, measured from the start of the cycle just finished. It returns when that deadline has passed or the interval is zero, and otherwise waits for the remainder. `changePollingInterval` writes the field and calls `notifyAll` while holding the same lock. That makes the waiting thread recompute straight away. Because the write and the waiter's read of the field both happen under the lock, a change that lands just before the wait begins is not lost.

I could instead have kept `Thread.sleep` and had `changePollingInterval` interrupt the thread. But the catch around the sleep swallows the interrupt. An interrupt that arrives while the thread is inside the SNMP code would also land somewhere the code never expects it, and would probably be swallowed or break a socket read. A monitor that only the wait uses keeps the signal out of everything else. It also lets one mechanism serve both the interval change and the stop.

For stopping, I add a volatile `stopRequested` flag that is set once and never cleared, and a public `stopPolling()` that sets it under `sleepLock` and wakes the waiter. The loop condition becomes `while(!stopRequested)`. When the loop ends for that reason, it logs that polling stopped for the event id, so the end of a thread shows up in the same debug subsystem as the rest of its activity.

A stop can also arrive while a cycle is still talking to the device. A column walk over a large table can take many round trips, so the cycle should not run to the end regardless. `ExtractReplyData` checks the flag before it sends each request group, both at the group boundary inside the loop and before the final flush. The `GET_COLUMN` walk checks it before each further get-next pass, because its `while (toProcessMore)` can repeat many times for one group. The SNMP request already in flight still completes. Nothing here can cut a blocking `SnmpGet` short, and I don't try to.

A reply from a cycle that was stopped part way is only partly filled, so firing it would hand listeners misleading data. After the extraction, and also on the deleted-device branch, run checks the flag once more and breaks out before building the `GenericEvent`. That check cannot rule out a stop that arrives between the check and `fireEvent`.

So I also add an overload, `stopPolling(long waitMillis)`. It requests the stop and then joins the thread for up to `waitMillis`, where 0 means no limit, as with `join`. It returns whether the thread is no longer alive. A caller that gets `true` knows no further event from this thread will come. An interrupt during the join restores the caller's interrupt status rather than swallowing it. If the polling thread calls it on itself, it skips the join, which would otherwise block forever, and returns false because the thread is still alive.

Interrupts on the polling thread keep their present meaning. Today an interrupt during `Thread.sleep` is swallowed and the next cycle starts at once. In `waitForNextCycle`, an `InterruptedException` makes the helper return, so the next cycle likewise starts at once. I don't turn an interrupt into a stop request, because some caller might rely on interrupting to force an immediate poll.

Now the examples under the new code. With a 30000 ms interval, a 1200 ms cycle and no changes, the helper waits until 30000 ms after `startTime`, exactly the 28800 ms the old sleep gave. With `changePollingInterval(10)` twenty seconds after the cycle began, the helper wakes and finds the deadline 10000 ms after the start already passed, so the next cycle begins at once and returns 30 as before. With `changePollingInterval(60)` at that same moment, the deadline moves to 60000 ms after the start and the thread keeps waiting. Setting the interval to 0 during a wait wakes the thread. The next cycle then fires one event and the existing zero check ends the thread, which is what a zero value did before, only sooner. A `stopPolling()` during the wait ends the wait and the loop at once, and no further event fires.

The existing `sleepTime > 0` test and its "smaller than the processing Time" log stay as they are. That branch still starts the next cycle without any wait. The comment about subtracting the cycle's work time stays true. The class comment, the field comment on `pollingInterval` and the `changePollingInterval` comment need updating, because they describe a sleep that is picked up only after it ends, and the `ExtractReplyData` comment needs to say that groups not yet sent are skipped after a stop.

For existing callers, nothing changes until they call the new method. The synchronous use of `ExtractReplyData` on a thread that was never started sees `stopRequested` as false, so every group is still sent. `changePollingInterval` keeps its signature and return value. The constructors are untouched. A thread that is stopped before it is started exits its loop without firing anything, including the one-shot event a zero interval would otherwise give. That seems right for a stop request.

A test should pin down several things. The thread ends promptly after `stopPolling(timeout)` while waiting with a long interval, and the call returns true. A stop requested during `ExtractReplyData` results in no fired event. A shortened interval triggers a cycle without waiting out the old one, and a lengthened interval delays the next cycle. Changing the interval to 0 mid-wait yields exactly one more event.

@@ -4,7 +4,9 @@
  * the same request type, and processOidGroup sends each run as one SNMP request and writes the
  * parsed values back into the clone. The filled clone is fired through InterconnectEngine.maEngine
  * under eventId. The polling interval is held in milliseconds, and changePollingInterval can
- * change it from another thread while run sleeps.
+ * change it from another thread while run waits; the wait is woken and measured again. stopPolling
+ * ends the loop from another thread without Thread.stop: the wait ends at once, a cycle in progress
+ * sends no further request groups and its reply is not fired.
  */
 package compaq.clustermonitor.datacollector;
 
@@ -21,7 +23,7 @@
     private String eventId;
     /**
      * Milliseconds; volatile so that a change from changePollingInterval is seen by the running
-     * loop at its next check.
+     * loop at its next check. It is written under sleepLock so that a waiting loop is woken.
      */
     private volatile long pollingInterval;
     private String deviceAddress;
@@ -30,6 +32,13 @@
     private String numOfRetries;
     private DcReply request;
     private Device device=null;
+    /**
+     * Set by stopPolling and never cleared; the loop, the wait between cycles and the sending of
+     * request groups all check it.
+     */
+    private volatile boolean stopRequested = false;
+    /** Guards the wait between cycles, so stopPolling and changePollingInterval can wake it. */
+    private final Object sleepLock = new Object();
     
     
     
@@ -85,7 +94,7 @@
         GenericEvent respEvent=null;
         
         try{
-            while(true){
+            while(!stopRequested){
                 startTime = System.currentTimeMillis();
                 // A null device is logged but still polled, because the next test treats null like
                 // a live device.
@@ -101,6 +110,10 @@
                 	reply.setDeviceAddress(null);
                 	
                 }
+                // A stop requested while this cycle was polling drops its possibly partial reply
+                // instead of firing it.
+                if (stopRequested)
+                    break;
                 respEvent = new GenericEvent(this, eventId);
                 respEvent.setData(reply);
                 
@@ -117,9 +130,7 @@
                 sleepTime = pollingInterval - (endTime - startTime);
                 if(sleepTime > 0)
                     {
-                    try{
-                        Thread.sleep(sleepTime);
-                    }catch(Exception exp){}
+                    waitForNextCycle(startTime);
                 }			
         
                 else
@@ -128,6 +139,7 @@
                     DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),50,"DcThread.run: pollingInterval is smaller than the processing TimeThe request is \n"+request);
                 }			
             }
+            DebugOutput.log(DebugOutput.getDebugSubsystem("CmDataCollector"),10,"DcThread.run: polling stopped, eventId = "+eventId);
         }
         catch (Exception e)
         {
@@ -140,7 +152,8 @@
      * Builds comma-separated "oid[index]" groups from consecutive responses that share a request
      * type, and sends each group in one call. For responses GET a, GET b, GET_COLUMN c, it calls
      * processOidGroup with "a[0],b[1]" and GET, then with "c[2]" and GET_COLUMN. The bracketed
-     * index is what the parser later uses to find the response to fill.
+     * index is what the parser later uses to find the response to fill. Once stopPolling has been
+     * called, groups not yet sent are skipped and the reply is left partly filled.
      */
     public void ExtractReplyData(DcReply reply) {
         int i=0;
@@ -161,6 +174,8 @@
             else {
                 if (oidReq.getReqType().equals(requestType)==false) {
                     firstRequest = true;
+                    if (stopRequested)
+                        return;
                     processOidGroup(reply, oidGroup, requestType);
                     // i is not advanced, so the current item starts the next group
                     continue;
@@ -172,8 +187,9 @@
             }
             i++;
         }
-        // Sends the last group, which the loop itself never flushes.
-        processOidGroup(reply, oidGroup, requestType);
+        // Sends the last group, which the loop itself never flushes, unless a stop was requested.
+        if (!stopRequested)
+            processOidGroup(reply, oidGroup, requestType);
 	
     }
 
@@ -253,7 +269,8 @@
 	// end of GET or GET_NEXT
 	if (reqType.equals(Dc.GET_COLUMN)) {
 	    boolean toProcessMore = true;
-	    while (toProcessMore) {
+	    // A stop request ends the walk before its next get-next pass.
+	    while (toProcessMore && !stopRequested) {
 		toProcessMore = false;
 		snmpReq.setAsn1Numbers(oidGroup);
                         
@@ -332,15 +349,73 @@
     }// end of processOidGroup
 	
     /**
-     * Takes and returns seconds, and the loop picks up the new value after its current sleep. E.g.
-     * from 30000 ms, passing 60 stores 60000 and returns 30.
+     * Takes and returns seconds. A thread waiting between cycles is woken and measures its wait
+     * again from the start of the last cycle with the new value, so the change applies to the
+     * current wait. E.g. from 30000 ms, passing 60 stores 60000 and returns 30; passing 10 when 20 s
+     * have passed since the last cycle began starts the next cycle at once. Passing 0 during a wait
+     * makes the thread fire one more event and end.
      */
     public int changePollingInterval(int newPollingInterval) {
         int oldPollingInterval = 0;
-        oldPollingInterval = (int)(pollingInterval / 1000);
-        pollingInterval = newPollingInterval * 1000L;  //internal bookkeeping
+        synchronized (sleepLock) {
+            oldPollingInterval = (int)(pollingInterval / 1000);
+            pollingInterval = newPollingInterval * 1000L;  //internal bookkeeping
+            sleepLock.notifyAll();
+        }
         return oldPollingInterval;
     }
 
+    /**
+     * Asks the polling loop to end. A wait between cycles ends at once; a cycle that is sending
+     * requests stops before its next request group and its reply is not fired. The request already
+     * in flight still completes. Returns without waiting for the thread to end.
+     */
+    public void stopPolling() {
+        synchronized (sleepLock) {
+            stopRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Like stopPolling, but then waits up to waitMillis for the thread to end (0 waits without a
+     * limit, as join does). Returns true if the thread is no longer alive, after which no further
+     * event comes from it. Called from the polling thread itself it does not wait.
+     */
+    public boolean stopPolling(long waitMillis) {
+        stopPolling();
+        if (Thread.currentThread() != this) {
+            try {
+                join(waitMillis);
+            } catch (InterruptedException exp) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Waits until startTime plus the current polling interval. The deadline is worked out again
+     * whenever changePollingInterval wakes the wait, and the wait ends at once on stopPolling or a
+     * zero interval. An interrupt ends the wait early, so the next cycle starts at once.
+     */
+    private void waitForNextCycle(long startTime) {
+        synchronized (sleepLock) {
+            while (!stopRequested) {
+                long interval = pollingInterval;
+                if (interval == 0)
+                    return;
+                long remaining = startTime + interval - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return;
+                try {
+                    sleepLock.wait(remaining);
+                } catch (InterruptedException exp) {
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
